Billboards set up for facings 0 and 2 have their two support posts on the viewing side, so the posts stand in front of the image and hide two of its columns. This affects the north-lot boards and rooftop boards on lots north and south of the ring. Facings 1 and 3 already put the posts behind the board. All four facings should match, and the moved posts must not land inside a row of parked cars.

In boardCell, u runs along the board and t picks the layer: t 0 is the image and t 1 is the post row that the comment calls "one block behind it". For facing 3 the code uses t = x - cx, and for facing 1 it uses t = cx - x. In both cases the posts end up on the side away from the viewer: an east-side rooftop board at cx = b.x0 + 1 has its posts at x0 + 2, further into the roof. For facing 0, t = cz - z, and for facing 2, t = z - cz. The u mapping for these two reads the image left to right for a viewer looking +z and -z respectively, so the t sign is the one that is wrong. A north-side roof board at cz = b.z1 - 1 puts its posts on z1, which is the parapet at the front edge. The free-standing board at (-30, -138) facing 2 puts its posts at z -137, between the board and the plaza. Posts run from postFrom up to y0 + 7, so they cover image columns 2 and w-3 over most of the picture.

I flip t for facings 0 and 2 and keep u as it is, since u already gives the right reading direction. For that north-side roof board, the posts move from z1 to z1 - 2, one block inside the roof like the east and west boards. Swapping the face numbers in building() would be wrong, because it would mirror the images.

The two north-lot boards then need a second change. In that lot the depth is -124 - z. With the board kept at z -138 (depth 14), the posts would move to z -139, which is depth 15. That is the first depth of the parking row starting at 15, so a post would cut through parked cars, since board() wins over the car rows. Moving both boards to cz -137 puts the image at depth 13 and the posts at depth 14. Both fall in the open floor between the rows at depths 3 and 15, and neither hits the lamp line at depth 11. Take the board at (-30, -137), for example. Today its posts are at x -36 and -25 with z -137 (the board is at -138). Afterwards they are at the same x with z -138.

A test should pin down three things. For each facing, the post cell (code 80 at u 2, y0 + 1) must lie on the opposite side of the image from the viewer. The north boards' posts must return 80 at z -138. Cells at z -139 must keep their parking-row result.

@@ -236,8 +236,9 @@
         int half = w / 2, u, t;
         switch (facing) {
             case 0 -> {
+                // Facing 0 is read from the -z side, so its posts stand at +z behind it.
                 u = (cx + half - 1) - x;
-                t = cz - z;
+                t = z - cz;
             }
             case 1 -> {
                 u = (cz + half - 1) - z;
@@ -248,8 +249,9 @@
                 t = x - cx;
             }
             default -> {
+                // Facing 2 is read from the +z side, so its posts stand at -z behind it.
                 u = x - (cx - half);
-                t = z - cz;
+                t = cz - z;
             }
         }
         if (u < 0 || u >= w || t < 0 || t > 1) return -1;
@@ -285,8 +287,11 @@
         return -1;
     }
 
-    /** {cx, cz, facing, width, design}. */
-    static final int[][] BOARDS = {{90, -70, 3, 16, 0}, {-90, 74, 1, 16, 1}, {90, 120, 3, 16, 2}, {-90, -122, 1, 16, 3}, {-30, -138, 2, 16, 4}, {34, -138, 2, 14, 1}};
+    /**
+     * {cx, cz, facing, width, design}. The two north-lot boards stand at z -137 so that they and their posts at
+     * z -138 stay on the open floor between the parking rows at depths 3 and 15.
+     */
+    static final int[][] BOARDS = {{90, -70, 3, 16, 0}, {-90, 74, 1, 16, 1}, {90, 120, 3, 16, 2}, {-90, -122, 1, 16, 3}, {-30, -137, 2, 16, 4}, {34, -137, 2, 14, 1}};
 
     // ---------------------------- streets ---------------------------
 
